The wallet screen lets a withdrawal go to the server with almost any text in the amount field. It checks only that the field is not empty, so zero, malformed numbers, amounts with more than two decimal places and amounts above the shown balance are all posted as they are. The server then has to reject them. The amount field should stay a sensible money value while the user types. Submitting should refuse, with a clear message, any amount that is invalid, not positive, or above the available balance. This catches mistakes before a withdrawal request is sent.

Today the screen loads the shop record through "shop/get-shop" and writes the money value into mBalanceTv with a "¥" prefix. That is the only use of the balance: it becomes label text and is never kept as a number. On submit, isInputError checks three things in order: the amount text is non-empty, bankId is set, and the verification code is non-empty. If they pass, the raw text of mMoneyEt goes straight into the WithdrawParam that is posted to "shop/withdraw".

This leaves a real gap for a screen whose only job is moving money. Typing "0" passes. So does "-5" if the layout's input type allows it, and so does "12.345". Entering 500 when the label reads ¥100 passes too. Every one of these costs a round trip, and on a withdraw endpoint it depends entirely on the server being strict. The user gets whatever message the server returns, instead of an immediate and specific one.

I want two layers. The first is a light guard on the field while the user types. The second is a real numeric check at submit time that compares the amount against the balance the screen already fetched. The typing guard alone is not enough, because it cannot know about the balance in a way that lets it refuse cleanly. The submit check alone would let the field show things like "007" or "3.14159", which look wrong on a money input.

For the number type I use java.math.BigDecimal rather than double. Comparing a typed "100.10" against a balance of "100.1" has to be exact, and compareTo on BigDecimal ignores scale, so 100.10 and 100.1 compare equal. With double, a balance like 0.1 + 0.2 style arithmetic on the server side could still round oddly. BigDecimal also rejects malformed text by throwing NumberFormatException, which gives me the "invalid" case for free. I wrap that in a small parseAmount helper that returns null on failure. That way isInputError and the get-shop handler share the same parsing, and neither needs its own try/catch.

The balance comes from userBean.getData().getMoney(). I do not rely on its exact type. I pass it through String.valueOf, which works whether it is a String, a boxed number or a primitive, and then through parseAmount. If the server sends something unparseable, or null (which String.valueOf turns into "null"), the stored balance stays null rather than crashing the screen. I store it in a new private BigDecimal field that starts as null. It is set only in the success branch of "shop/get-shop", right next to the existing label update, so the label and the number always come from the same response.

That raises the question of what submit should do while balance is still null. That happens if the user taps before get-shop returns, or if it failed. Letting the withdrawal through unchecked would reopen the hole, and silently blocking it would be confusing. So in that case isInputError shows a toast saying the balance is still being fetched. It calls getInfo() again so a failed first load gets retried, and it returns true. This is a behaviour change a user can notice: a withdrawal is now impossible until the balance has loaded once. I think that is right for money.

The order of checks matters for which message the user sees. I keep the existing order of amount, then card, then code, and expand only the amount step. First comes emptiness with the existing "请输入提现金额" message, then parseability ("请输入正确的提现金额"), then positivity ("提现金额必须大于0"), then the balance being known, then amount versus balance ("提现金额不能超过可用余额"). Only after all of that does the card check run, unchanged. The comment above isInputError describes the old three-step order, so I rewrite it to list the new amount checks as well.

For the typing guard I attach a TextWatcher to mMoneyEt in init(), right after the phone is captured. Other fields such as mInfoTv are already used outside onCreate-style setup, so the views are probably bound by super.init(), and adding the listener after that call is safe. The watcher works in afterTextChanged. It prefixes a leading "." with "0", trims anything beyond two digits after the first dot, and drops a leading zero when the next character is not a dot. It replaces the Editable only when the normalised text differs, which matters: replacing the text fires afterTextChanged again, and each pass removes at most one leading zero, so the recursion stops once a pass finds the text already equal to its normalised form.

Some examples under the watcher: typing "12.345" ends as "12.34", ".5" becomes "0.5", "05" becomes "5", and "0.5" is left alone. A pasted "1.2.3" gets cut to "1.2." by the decimal rule. That is still not a number, so parseAmount returns null at submit and the user sees the invalid-amount toast. The watcher does not try to be a full parser; the submit check is the real gate. Negative input depends on the layout's input type, which I am not changing. Either way, "-5" parses to a negative BigDecimal and is stopped by the positivity check.

I deliberately keep sending KingText(mMoneyEt) to WithdrawParam, not amount.toPlainString(). The server's expected format for the amount is something I should not change here, and the watcher already keeps the text close to a canonical form. A trailing dot like "10." parses fine in BigDecimal and would be sent as typed, exactly as today.

Two worked cases make the difference concrete. Suppose get-shop returned money 100 and the user types "150", picks a card and enters a code. Today isInputError returns false and "shop/withdraw" is posted with "150". With the change, balance is 100 and amount is 150, so compareTo returns positive. The toast "提现金额不能超过可用余额" appears, isInputError returns true and nothing is posted. Now suppose the user types "0" with the same card and code. Today that is posted too. With the change, amount compares equal to BigDecimal.ZERO, so the positivity check fires. The toast reads "提现金额必须大于0" and the post is skipped.

An amount exactly equal to the balance, say "100.00" against 100, compares as zero and is allowed, which is the intended boundary. Leaving the amount empty still produces the original message first, so nothing a user already sees for that case changes. The card and code checks keep their messages and order.

I also looked at other options the code seems to invite. One is comparing against the text of mBalanceTv, parsed back after stripping "¥". That ties validation to display formatting and breaks the moment the label changes, so a dedicated field is cleaner. Another is refusing the click on the submit button until balance is known, but the button is wired through onClickSet with view ids from the layout, and disabling it would leave no feedback. The toast-and-retry approach gives the user an explanation.

A test should pin the boundaries with a known balance: equal to balance passes, one cent above fails with the balance message, and "0" and "abc" fail with their own messages. It should also check that a submit before get-shop succeeds is refused, and that the watcher turns "12.345", ".5" and "05" into "12.34", "0.5" and "5". The new imports are Editable and TextWatcher from android.text and BigDecimal from java.math. Nothing public changes, so MainActivity still opens the screen the same way.

@@ -8,6 +8,8 @@
 package com.lantarex.shanghuduan.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 //我的钱包
 public class MyWalletActivity extends BaseActivity {
 
@@ -53,6 +57,11 @@
      * Set only by ChooseBankEvent. isInputError blocks the withdrawal while it is null or empty.
      */
     private String bankId;
+    /**
+     * The available balance from the last successful "shop/get-shop". It stays null until then,
+     * and isInputError refuses a withdrawal while it is null or smaller than the amount.
+     */
+    private BigDecimal balance;
     private CountDownTimer timer;
     private String phone;
     /**
@@ -73,6 +82,8 @@
         initTitle("我的钱包");
         // Captured once. The click handler compares it with codePhone.
         phone = getUserInfo().getPhone();
+        // Keeps the amount a plain decimal with at most two places while the user types.
+        mMoneyEt.addTextChangedListener(moneyWatcher);
         getInfo();
 
     }
@@ -150,6 +161,8 @@
                 if (userBean.getCode() == SUCCESS) {
                     // The balance is shown with a "¥" prefix.
                     mBalanceTv.setText("¥" + userBean.getData().getMoney());
+                    // Kept as a number so isInputError can refuse an amount above the balance.
+                    balance = parseAmount(String.valueOf(userBean.getData().getMoney()));
                 } else {
                     ToastInfo(userBean.getMsg());
                 }
@@ -232,12 +245,32 @@
     }
 
     /**
-     * Checks the amount, then the card, then the code. The first empty one shows a toast and
-     * returns true, which stops the submit.
+     * Checks the amount, then the card, then the code. The amount must be present, a valid number,
+     * greater than zero and no more than the loaded balance; while the balance is unknown it is
+     * fetched again and the submit is refused. The first failing check shows a toast and returns
+     * true, which stops the submit.
      */
     private boolean isInputError() {
         if (KingText(mMoneyEt).isEmpty()) {
             ToastInfo("请输入提现金额");
+            return true;
+        }
+        BigDecimal amount = parseAmount(KingText(mMoneyEt));
+        if (amount == null) {
+            ToastInfo("请输入正确的提现金额");
+            return true;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastInfo("提现金额必须大于0");
+            return true;
+        }
+        if (balance == null) {
+            ToastInfo("正在获取余额，请稍后再试");
+            getInfo();
+            return true;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastInfo("提现金额不能超过可用余额");
             return true;
         }
         if (bankId == null || bankId.equals("")) {
@@ -266,6 +299,51 @@
     private void getInfo() {
         Post("shop/get-shop", new TokenParam(), UserBean.class);
     }
+
+    /**
+     * Parses a money text. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalises the amount field: a leading "." becomes "0.", digits beyond two decimal places
+     * are dropped and a leading zero before another digit is removed. The text is replaced only
+     * when it changes, so the second call made by the replacement stops at once.
+     */
+    private final TextWatcher moneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String fixed = text;
+            if (fixed.startsWith(".")) {
+                fixed = "0" + fixed;
+            }
+            int dot = fixed.indexOf('.');
+            if (dot >= 0 && fixed.length() - dot - 1 > 2) {
+                fixed = fixed.substring(0, dot + 3);
+            }
+            if (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
+                fixed = fixed.substring(1);
+            }
+            if (!fixed.equals(text)) {
+                s.replace(0, s.length(), fixed);
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
